When the select menu is redrawn through the six-argument form of SelectComposableLambda, the change flags handed to the constructor are thrown away and the menu always gets the same fixed flags. The redraw should carry the caller's flags, so DSSelectMenu knows what the first call knew.

The six-argument constructor takes an int that it never stores, and the header comment admits as much. The kind 0 branch then computes its flags as UiHelpers3.spreadBitPairs(1), a constant, and hands the result to DSSelectMenu. A caller does supply a real value: the code that sets scope.block passes its own changed as the last argument. Whatever that int says about the arguments is lost before the menu is drawn again.

I want the int kept on the instance and combined with the 1 that is already there, so the branch calls spreadBitPairs(this.changed | 1). Replacing the constant outright with the stored value would be wrong, because bit 0 would then depend on the caller, while today it is always set going into the helper. That bit is probably what forces the redraw to run instead of being skipped. I also leave the helper call in place and do not pass the int straight to DSSelectMenu, since the present code already sends its flags through that step.

With 0 passed to the constructor, the helper receives 1 today and still receives 1, so such a caller sees no difference. With 48, it receives 1 today and will receive 49; with 6, it goes from 1 to 7. An odd value such as 49 stays 49, since the bit is already there. This is the one difference a caller can notice: non-zero flags now reach the menu, which may let it skip comparing arguments already known to be the same. That the int uses the same bit layout DSSelectMenu expects is an inference from the argument's name and still has to be checked in the menu code.

The new field is final like its neighbours, so the five-argument constructor must set it too. I give it 0 there, as that form has no flags to record, and only kind 0 reads the field. Both constructor signatures stay as they are, and the header comment has to stop saying the int is ignored. A test should build the six-argument form with 0 and with 48, invoke it, and pin the flags DSSelectMenu receives to spreadBitPairs(1) and spreadBitPairs(49).

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws DSSelectMenu with a captured title, selection callback, option map,
  * state and selection map. The constructor chosen fixes the kind: the five-argument form gives
- * kind 1, and the six-argument form, whose int is ignored, gives kind 0.
+ * kind 1, and the six-argument form gives kind 0. The int of the six-argument form holds the
+ * change flags of the call that is to be repeated, and kind 0 hands them on to DSSelectMenu.
  */
 package unnamed;
 
@@ -17,9 +18,12 @@
     public final Map options;
     public final LogSink3 state;
     public final LinkedHashMap selections;
+    // Change flags of the call that kind 0 repeats. Kind 1 has none and leaves this at 0.
+    public final int changed;
 
     public SelectComposableLambda(String str, Function1 function1, Map map, LogSink3 logSink3, LinkedHashMap linkedHashMap) {
         this.kind = 1;
+        this.changed = 0;
         this.title = str;
         this.onSelect = function1;
         this.options = map;
@@ -32,7 +36,9 @@
         switch (this.kind) {
             case 0:
                 ((Integer) obj2).getClass();
-                int bitPairs = UiHelpers3.spreadBitPairs(1);
+                // Kind 0 repeats an earlier call, so it passes on that call's change flags. Bit 0
+                // is set whatever the caller gave.
+                int bitPairs = UiHelpers3.spreadBitPairs(this.changed | 1);
                 DSSelectKt.DSSelectMenu(this.title, this.onSelect, this.options, this.state, this.selections, (Composer2) obj, bitPairs);
                 return UnitValue.instance;
             default:
@@ -50,8 +56,9 @@
         }
     }
 
-    public SelectComposableLambda(String str, Function1 function1, Map map, LogSink3 logSink3, LinkedHashMap linkedHashMap, int i) {
+    public SelectComposableLambda(String str, Function1 function1, Map map, LogSink3 logSink3, LinkedHashMap linkedHashMap, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.title = str;
         this.onSelect = function1;
         this.options = map;
